The main screen's tests only prove that things happen at least once, which lets them pass when something happens too often. The channel test accepts any matching first-page list request, so a list page that loads itself twice goes unnoticed. Revisiting the movie page only checks the loading overlay at one instant, so a silent reload after it would pass. The guide test only checks the second visit on a list page the guide never appeared on. The tests should pin down that each page loads once, a cached page is not refetched, and a dismissed guide stays dismissed.

The channel test walks the ten menu entries and, for every list page, after checking the cached instance and its type, checks two more things. It waits until the page shows its "个筛选结果" text with `loadingView2` hidden. It then asserts, with `anyMatch`, that the stub server has received some request containing "/list?pageCount=1&" and ending in "&type=" plus the page's type. That proves the page asked for its first page. It does not prove it asked only once. A list fragment that fires its first-page request from two lifecycle callbacks, or that rebuilds itself after being shown, passes unchanged. The test is meant to describe how the shell builds each page exactly once and keeps it in `fragmentCache`, so this is the weakness to close first.

I want to count requests rather than test for their existence. The count has to be a delta taken around the visit, not an absolute number. The home page and startup run before the loop, and they probably do not hit the list endpoint with a type, but I would rather not rest the test on that. Taking the count just before `selectMenu` and comparing after the wait makes the check about this visit alone. For the home and live entries, `TYPES[i]` is null and they make no list request the test knows about, so the baseline only matters for `i > 1`. I set it to zero otherwise and never read it there.

To avoid writing the same filter three times, I put it in a small static helper that counts matching lines in `StubServer.received()`, next to `shownContent` and `back`. The match stays exactly the one the current lambda uses, the path fragment plus the type suffix, so nothing about what counts as a first-page request changes. The `final String type` copy that existed only to feed the lambda goes away. The assertion becomes an `assertEquals` of the baseline plus one against the new count, with the channel label as the message, so a failure names the page.

Take the movie page on the first pass, with no earlier movie requests. If it sends one request, the old check finds it and passes. The new check has a baseline of 0, sees 1, and passes. If it sends two, the old check still passes, while the new one sees 2 against an expected 1 and fails with the label "电影".

The revisit block has the same gap in time. After the loop it takes the movie fragment from `fragmentCache`, selects menu 4 again, and asserts at once that the same instance is shown and that `loadingView2` is invisible. A page that reuses its instance but refetches its list after a short delay passes, because the check happens before the delay runs out. I take the movie request count right before the reselect and keep the two immediate assertions as they are. Then I let the looper run for a second with `AppDriver.run`, assert again that the same fragment is shown and the overlay is still hidden, and check that the fragment's view still carries the filter result text. Finally I require the movie request count to be unchanged. With the page built once in the loop, the count is 1 before the revisit. It must still be 1 afterwards; a reload would make it 2 and fail. The comment above the block gains the words about no new request, so it still says what the block checks.

The guide test has a gap of its own. After guide 3 is dismissed on the movie page, it checks the stored preference. Then it starts a fresh `MainActivity` and visits only menu 5. Guide 3 first appeared on menu 4, so the page most likely to show it again is never revisited. Nothing checks the same session at all, though the test's name promises the guide shows once. I add a same-session pass: bring `main` back with `AppDriver.onTop`, go to menu 5, then back to menu 4, let time pass as the test already does after each selection, and require that no `GuideActivity` was started. The fresh activity then visits menu 4 before menu 5, with the same waits, and gets the same check.

The drain loop over `getNextStartedActivity` now runs for two activities, so I move it into a helper that takes the activity. Its body stays as it is, including the use of `next.toString()` as the failure message. The fresh-start section keeps its home-page wait, so the check that guide 1 does not come back still holds there. Each section gets a short comment saying what it proves.

Some edge cases are worth thinking through. `AppDriver.follow(main, GuideActivity.class)` probably consumes the started guide intent. If so, the draining loop on `main` only sees what happens after guide 3 was dismissed, which is what I want. If `follow` leaves the intent queued, the new same-session check would fail on the old guide 3 launch. I still have to check that against `AppDriver`. Selecting menu 5 on `main` is safe: the existing test already shows that menu 5 starts no guide once guide 3's preference is stored.

I am deliberately not turning the first-page check into an absolute count of one. That would be shorter, but it would quietly depend on no other screen ever asking for a typed list. I also leave the statistics check and the back-key test alone, since their assertions already say what they mean to. Every existing assertion survives in the same or a stricter form: `anyMatch` becomes an exact delta, the immediate overlay check gains a delayed twin, and the "no guide" loop covers more visits. No check is dropped or loosened.

@@ -43,6 +43,8 @@
         AppDriver.prepareHost();
         final MainActivity main = AppDriver.startMain(500);
         for (int i : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 0}) {
+            // each list page asks for its first page exactly once when it is built
+            final long before = i > 1 ? listRequests(TYPES[i]) : 0;
             AppDriver.selectMenu(main, i);
             final Fragment shown = shownContent(main);
             TextView title = (TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.tvTitle);
@@ -59,15 +61,20 @@
                 assertEquals(TYPES[i], ((VideoListFragment) shown).getType());
                 assertTrue(LABELS[i], AppDriver.waitFor(() -> AppDriver.texts(shown.getView()).toString().contains("个筛选结果")
                         && main.loadingView2.getVisibility() == View.INVISIBLE));
-                final String type = TYPES[i];
-                assertTrue(StubServer.received().stream().anyMatch(l -> l.contains("/list?pageCount=1&") && l.endsWith("&type=" + type)));
+                assertEquals(LABELS[i], before + 1, listRequests(TYPES[i]));
             }
         }
-        // a page already built comes back as it was, with no loading overlay
+        // a page already built comes back as it was, with no loading overlay and no new request
         BaseFragment movies = main.getMenuFragment().fragmentCache.get(4);
+        final long movieRequests = listRequests("movie");
         AppDriver.selectMenu(main, 4);
         assertSame(movies, shownContent(main));
         assertEquals(View.INVISIBLE, main.loadingView2.getVisibility());
+        AppDriver.run(1000);
+        assertSame(movies, shownContent(main));
+        assertEquals(View.INVISIBLE, main.loadingView2.getVisibility());
+        assertTrue(AppDriver.texts(movies.getView()).toString().contains("个筛选结果"));
+        assertEquals(movieRequests, listRequests("movie"));
         // device and online statistics reached the statistics host
         assertTrue(AppDriver.waitFor(() -> {
             String sent = String.join("\n", StubServer.received());
@@ -95,14 +102,22 @@
         guide.findViewById(R.id.rlRoot).performClick();
         assertTrue(PreferenceUtil.getBoolean("guide_show_state_3"));
 
+        // coming back to the same page in the same session does not bring the guide back
+        AppDriver.onTop(main);
+        AppDriver.selectMenu(main, 5);
+        AppDriver.run(2500);
+        AppDriver.selectMenu(main, 4);
+        AppDriver.run(2500);
+        assertNoGuideStarted(main);
+
+        // nor does a fresh start, on the home page or on either list page
         MainActivity again = AppDriver.onTop(Robolectric.buildActivity(MainActivity.class).setup().get());
+        AppDriver.run(2500);
+        AppDriver.selectMenu(again, 4);
         AppDriver.run(2500);
         AppDriver.selectMenu(again, 5);
         AppDriver.run(2500);
-        Intent next;
-        while ((next = shadowOf(again).getNextStartedActivity()) != null) {
-            assertFalse(next.toString(), GuideActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertNoGuideStarted(again);
     }
 
     @Test
@@ -131,6 +146,18 @@
         return shown;
     }
 
+    private static long listRequests(String type) {
+        return StubServer.received().stream()
+                .filter(l -> l.contains("/list?pageCount=1&") && l.endsWith("&type=" + type)).count();
+    }
+
+    private static void assertNoGuideStarted(MainActivity main) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), GuideActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     private static void back(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
